When the bound card list is recreated, for example after a rotation, it forgets everything it has already loaded. The cards disappear, the loading dialog comes back and the whole list is fetched again. Until that reply arrives, the title, the action button and the card id sent to the bind form all fall back to their defaults. If that second request fails, the user is left with an empty list and a dead button, even though the cards were on screen a moment earlier.

A recreated screen should show the cards and status it already had, right away. It should fetch again only when a refresh is actually due.

Today, onCreate runs initTopView, initView and initData in that order. initData reads the "bankStatus" extra and always calls runGainBindBankListTask. The card list lives only in mJsonArray and the adapter, and the id of the first card lives in the id field. None of this survives a recreation. The new instance starts from an empty JSONArray, id 0, a default toolbar and an action button that initView made unclickable. It then shows the loading dialog and asks the server again. The old instance's onDestroy cancels whatever task it still had, so nothing from before carries over.

There is a second weakness in how the status is shown. The block that turns bankStatus into a title, a button text and clickability sits inside refreshBindBankList. That method is called only from the handler's case 400. So the screen only looks right after a reply has come in. A recreated screen therefore looks unfinished until the refetch answers. If the refetch comes back as what 0, the handler only shows the timeout toast, and the status is never applied at all.

I want a successful load to be kept with the instance state and restored on recreation. The restored screen should look exactly as it did after that reply. To do that, the status block has to run without a reply. So I move it out of refreshBindBankList into its own method, applyBankStatus. refreshBindBankList calls it at the same point and under the same conditions as now: after the "Data" handling, whether handleHttpResult2 returned true or false. The restore path calls it too.

The behaviour of the moved block stays as it is. "0" and "3" set the text and make the button clickable. "1", "2" and "4" hide the button. Any other value falls through. A null or empty bankStatus skips the whole block through TextUtils.isEmpty. For "3", the block still empties the adapter and clears needRefresh. The comments on the bankStatus field and on the block now name the new method and say that it also runs after a restore.

I need to know whether a list has actually arrived, because an empty mJsonArray alone is ambiguous. It might be a loaded empty list, or nothing loaded yet. So I add a loaded flag that refreshBindBankList sets in the same branch that already sets needRefresh to false.

onSaveInstanceState always writes the flag. Only when the flag is true does it also write mJsonArray as its JSON string and the current id. Before the first successful load nothing else is saved, so a recreation at that point behaves as it does today. The keys are private constants of this class. Nothing outside the saved Bundle depends on them, and the server protocol is untouched.

initData now takes the saved Bundle, and onCreate passes savedInstanceState through. bankStatus is still read from the intent, which survives recreation, so it does not need saving. A helper, restoreBindBankList, returns false in three cases: when there is no Bundle, when the flag is missing or false, or when the saved string is empty or fails to parse as a JSONArray. A parse failure is logged the same way the class logs JSONException elsewhere. On any false result, initData falls back to runGainBindBankListTask exactly as before.

On success, the helper puts the parsed array into mJsonArray, hands it to the adapter with setData and notifyDataSetChanged, and restores id, defaulting to 0. It also sets loaded again, so a second rotation keeps the list too. initData then calls applyBankStatus and returns without starting a task.

I considered another way of skipping the fetch: have onCreate check needRefresh instead of saving anything. That fails after process death, when the static flag is back to true and the fields are empty. It also does nothing for the title and button. Saving the list is the only way to show the cards immediately.

Restoring does not stop a refresh that is genuinely due. onResume still calls runGainBindBankListTask whenever needRefresh is true. Two screens set it to true: the bind form and the done screen. They raise it when a card was changed, and a restored list will be replaced by fresh data. After process death the static flag starts true again, so the restored list is shown first and then refreshed. Pull-to-refresh is unaffected.

A few side effects need stating. With status "3", applyBankStatus clears needRefresh during restore, just as any reply with that status does today, so onResume will not refetch. The adapter stays empty while id keeps the saved card, which matches the post-reply state. The null guard in runGainBindBankListTask still prevents overlap, but onCreate no longer always starts a task. I adjust that comment and the one in onCreate, because initView must now precede initData for the restore path as well. The class header and the comment on id mention the saved state too.

Take status "0" with a reply holding two cards with ids 12 and 15. Currently, after rotation the list is empty, id is 0 and the toolbar shows the default title. The button is unclickable and the loading dialog is up until a new reply arrives. If that reply is what 0, the screen stays that way, and the toolbar action would send id 0. Under the new lines, the rotated screen immediately lists both cards, with id 12, the title "银行卡绑定" and a clickable "填写" button. No dialog appears, and no request is made unless needRefresh was raised meanwhile.

Take status "1" when the first request has not finished before rotation. loaded is false, so only the false flag is saved. The new instance fetches exactly as today, and the old task is cancelled by onDestroy.

A test should open the screen with "bankStatus" "0" and deliver a successful reply. It should then recreate the activity and check three things: the adapter holds the same cards, the id sent with the toolbar action is the first card's, and no new task was started while needRefresh is false. A second case should recreate before any reply and confirm that a fetch still happens. A third should set needRefresh to true before recreating and confirm that onResume refetches over the restored list.

@@ -4,7 +4,9 @@
  * needRefresh flag is true, or by pull-to-refresh, and it posts its reply to mHandler. The handler
  * dismisses the loading dialog and passes the reply to refreshBindBankList. It then always ends
  * the pull refresh and cancels and clears the task, so the next start is allowed. The first card's
- * id is kept and sent to BindcardActivity when the toolbar action is tapped.
+ * id is kept and sent to BindcardActivity when the toolbar action is tapped. Once a list has
+ * loaded, it and that id are saved with the instance state, so a recreated screen shows them at
+ * once with the status applied, instead of fetching them again from initData.
  */
 package com.teldelix.activity;
 
@@ -45,16 +47,27 @@
 
 	private Button action;
 	/**
-	 * Replaced in initData by the intent extra, which may be null; refreshBindBankList then skips
+	 * Replaced in initData by the intent extra, which may be null; applyBankStatus then skips
 	 * the status branch through TextUtils.isEmpty.
 	 */
 	private String bankStatus = "0";
 
 	private JSONArray mJsonArray = new JSONArray();
 	/**
-	 * Id of the first card in the latest list; it stays 0 if no non-empty list has arrived.
+	 * Id of the first card in the latest list; it stays 0 if no non-empty list has arrived or
+	 * been restored from the saved state.
 	 */
 	private int id = 0;
+
+	/**
+	 * True once a list has arrived with a true result or has been restored; only then are the
+	 * cards and id written to the saved state.
+	 */
+	private boolean loaded = false;
+
+	private static final String STATE_LOADED = "bindcard_list_loaded";
+	private static final String STATE_CARDS = "bindcard_list_cards";
+	private static final String STATE_ID = "bindcard_list_id";
 
 	private GainBindBankListTask gainBindBankListTask;
 
@@ -90,8 +103,8 @@
 	};
 
 	private void runGainBindBankListTask() {
-		// The guard keeps requests from overlapping: onCreate starts a task and onResume, with
-		// needRefresh still true, calls again at once, but only one task runs.
+		// The guard keeps requests from overlapping: onCreate usually starts a task and onResume,
+		// with needRefresh still true, calls again at once, but only one task runs.
 		if (gainBindBankListTask == null) {
 			LoadingDialog.showProgressDialog(mContext, mHandler);
 			gainBindBankListTask = new GainBindBankListTask(mContext, mHandler);
@@ -122,39 +135,46 @@
 				mAdapter.setData(mJsonArray);
 				mAdapter.notifyDataSetChanged();
 				needRefresh = false;
+				loaded = true;
 				if (mJsonArray.length() > 0) {
 					id = mJsonArray.getJSONObject(0).getInt("id");
 				}
 			}
-			// Runs on every reply. "0" and "3" make the button clickable with new text, "1", "2"
-			// and "4" hide it, and any other value leaves it unclickable as initView set it.
-			if (!TextUtils.isEmpty(bankStatus)) {
-				if (bankStatus.equals("0")) {// 未绑卡
-					setToolBar2("银行卡绑定");
-					action.setText("填写");
-					action.setClickable(true);
-				} else if (bankStatus.equals("1")) {// 审核中
-					setToolBar2("待审核");
-					action.setVisibility(View.GONE);
-				} else if (bankStatus.equals("2")) {// 已审核
-					setToolBar2("待验证");
-					action.setVisibility(View.GONE);
-				} else if (bankStatus.equals("3")) {// 审核失败
-					setToolBar2("审核失败");
-					action.setText("银行卡绑定");
-					action.setClickable(true);
-					// Status "3" empties the shown list even after a successful load, while
-					// mJsonArray and id still hold the loaded cards.
-					mAdapter.setData(new JSONArray());
-					mAdapter.notifyDataSetChanged();
-					needRefresh = false;
-				} else if (bankStatus.equals("4")) {// 已验证
-					setToolBar2("已验证");
-					action.setVisibility(View.GONE);
-				}
-			}
+			applyBankStatus();
 		} catch (JSONException e) {
 			Log.e(TAG, e.toString());
+		}
+	}
+
+	/**
+	 * Runs on every reply and after a restore. "0" and "3" make the button clickable with new
+	 * text, "1", "2" and "4" hide it, and any other value leaves it unclickable as initView set it.
+	 */
+	private void applyBankStatus() {
+		if (!TextUtils.isEmpty(bankStatus)) {
+			if (bankStatus.equals("0")) {// 未绑卡
+				setToolBar2("银行卡绑定");
+				action.setText("填写");
+				action.setClickable(true);
+			} else if (bankStatus.equals("1")) {// 审核中
+				setToolBar2("待审核");
+				action.setVisibility(View.GONE);
+			} else if (bankStatus.equals("2")) {// 已审核
+				setToolBar2("待验证");
+				action.setVisibility(View.GONE);
+			} else if (bankStatus.equals("3")) {// 审核失败
+				setToolBar2("审核失败");
+				action.setText("银行卡绑定");
+				action.setClickable(true);
+				// Status "3" empties the shown list even after a successful load, while
+				// mJsonArray and id still hold the loaded cards.
+				mAdapter.setData(new JSONArray());
+				mAdapter.notifyDataSetChanged();
+				needRefresh = false;
+			} else if (bankStatus.equals("4")) {// 已验证
+				setToolBar2("已验证");
+				action.setVisibility(View.GONE);
+			}
 		}
 	}
 
@@ -166,11 +186,11 @@
 		mContext = BindcardListActivity.this;
 		mActivity = BindcardListActivity.this;
 
-		// initView must come before initData, because the reply handling uses lv_pull, mAdapter
-		// and action.
+		// initView must come before initData, because the reply handling and the restore of a
+		// saved list both use lv_pull, mAdapter and action.
 		initTopView();
 		initView();
-		initData();
+		initData(savedInstanceState);
 		initEvent();
 	}
 
@@ -212,11 +232,44 @@
 				});
 	}
 
-	private void initData() {
+	private void initData(Bundle savedInstanceState) {
 		bankStatus = getIntent().getStringExtra("bankStatus");
 
+		// A recreated screen shows the cards it had already loaded instead of fetching them
+		// again behind the loading dialog; onResume still refetches while needRefresh is true.
+		if (restoreBindBankList(savedInstanceState)) {
+			applyBankStatus();
+			return;
+		}
+
 		runGainBindBankListTask();
 
+	}
+
+	/**
+	 * Puts a list saved by onSaveInstanceState back into the adapter. Returns false when there is
+	 * nothing usable to restore, so the caller fetches the list as usual.
+	 */
+	private boolean restoreBindBankList(Bundle savedInstanceState) {
+		if (savedInstanceState == null
+				|| !savedInstanceState.getBoolean(STATE_LOADED, false)) {
+			return false;
+		}
+		String saved = savedInstanceState.getString(STATE_CARDS);
+		if (TextUtils.isEmpty(saved)) {
+			return false;
+		}
+		try {
+			mJsonArray = new JSONArray(saved);
+		} catch (JSONException e) {
+			Log.e(TAG, e.toString());
+			return false;
+		}
+		mAdapter.setData(mJsonArray);
+		mAdapter.notifyDataSetChanged();
+		id = savedInstanceState.getInt(STATE_ID, 0);
+		loaded = true;
+		return true;
 	}
 
 	private void initView() {
@@ -233,6 +286,18 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a list that actually arrived is kept; before the first successful load nothing
+		// else is saved, so a recreated screen fetches as it always did.
+		outState.putBoolean(STATE_LOADED, loaded);
+		if (loaded) {
+			outState.putString(STATE_CARDS, mJsonArray.toString());
+			outState.putInt(STATE_ID, id);
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// Cancels a request still in flight so its reply is not handled after the screen is gone.
